The happy block behaves like an ore in most ways: it needs a pickaxe of harvest level 1 or better and it refuses silk touch. Yet breaking it gives the player no experience, and Fortune does nothing for it. The block should give a small random amount of experience when it is mined, with Fortune able to raise that amount. Its tooltip should also tell players what tool they need and what they get for mining it, so none of this has to be guessed. The existing "It's so happy!" line stays first.

Right now `BlockCustom` sets its properties once in the constructor. It uses stone material, hardness 4 and resistance 8, and calls `setHarvestLevel("pickaxe", 1)`. It overrides the tooltip method to add one line, "It's so happy!". It also overrides `canSilkHarvest` to return false, so silk touch never applies to it. It does not override anything about experience. The inherited behaviour from `Block` therefore holds, which is probably an experience drop of zero. The result is a block that is gated like an ore and cannot be silk-touched, but pays out nothing beyond the block itself. That is the gap I want to close.

The natural hook is Forge's `getExpDrop(IBlockState, IBlockAccess, BlockPos, int fortune)`. Forge's break handling probably asks this method for the experience after checking that the player may harvest the block, and skips it only when silk touch actually applies. Because `canSilkHarvest` already returns false here, a silk-touch pickaxe still breaks the block normally and still earns experience. The pickaxe gate set in the constructor should then keep bare hands or the wrong tool from earning anything. I rely on that existing harvest rule rather than checking the tool myself. A second tool check inside the block would only drift out of sync with `setHarvestLevel`.

I considered scaling the item drop with Fortune as well, the way ores multiply their output. This block drops itself, so Fortune would simply duplicate placeable blocks. That is not a reward, it is a farm, so I leave the item drop alone and let Fortune act on experience only.

For the amounts I want named constants on `BlockCustom`: a base range from `MIN_EXP` = 2 to `MAX_EXP` = 5, and `EXP_PER_FORTUNE_LEVEL` = 2. The base roll is `MIN_EXP + nextInt(MAX_EXP - MIN_EXP + 1)`, which gives 2, 3, 4 or 5. With a positive fortune, an extra `nextInt(fortune * EXP_PER_FORTUNE_LEVEL + 1)` is added on top, so the bonus runs from zero up to twice the fortune level. A fortune of zero or below adds nothing. That guard matters because `nextInt` throws on a non-positive bound, and negative fortune values should never break a block. The lower bound stays 2 in every case, so mining the block always gives something.

Take two examples. With an unenchanted stone pickaxe, the present code yields no experience, and the new code yields a value between 2 and 5. With Fortune III, the present code still yields nothing. The new code yields the base roll plus `nextInt(7)`, so between 2 and 11.

The randomness needs a source. `IBlockAccess` does not guarantee a `World`, and I would rather not depend on a world's internal random field here. So the class gets its own static `Random` for experience rolls. I put the arithmetic in a small static `rollExp(Random, int)` and have `getExpDrop` pass that shared instance. A test can then feed a seeded `Random` and check the bounds without building a world. The test should pin down several things: fortune 0 never leaves 2 to 5, fortune 3 never leaves 2 to 11, a negative fortune behaves like 0, and many seeds over fortune 0 eventually reach both 2 and 5.

The tooltip should say all this, because the requirements are otherwise invisible in game. After the existing "It's so happy!" line I add three lines. The first says a stone pickaxe or better is needed, which is what level 1 means. The second gives the experience range, built from the constants so it cannot fall out of step with them. The third says Fortune raises the reward. The original line keeps its position and text, and the call to `super` still comes first.

While touching `canSilkHarvest`, I give it `@Override` and a short comment saying why it returns false. The experience and Fortune behaviour now depend on it, so it should not be dropped casually. Its signature and return value stay as they are.

The file's header comment says `BlockCustom` appends one line to its list and refuses silk touch. That becomes false once the tooltip grows, so I rewrite that sentence. It will describe the extra tooltip lines and the experience reward.

For imports, I need `java.util.Random` next to the existing `java.util.List` and `net.minecraft.world.IBlockAccess` next to `World`. Nothing outside the class changes. The registry name, the `ObjectHolder` field, the item supplier and the model registration are untouched. Saved worlds see the same block id and the same item drop.

@@ -3,12 +3,15 @@
  * suppliers on the shared elements lists, and Forge's ObjectHolder then fills the static block
  * field. The item supplier reads that field, so it must run after the block is registered and
  * injected. On the client, registerModels maps metadata 0 of the block's item to the inventory
- * variant of the same path. BlockCustom fixes its settings once in its constructor, appends one
- * line to the list its overridden method gets, and refuses silk-touch harvesting.
+ * variant of the same path. BlockCustom fixes its settings once in its constructor, appends its
+ * lines (the flavour text, then tool, experience and fortune hints) to the list its overridden
+ * method gets, refuses silk-touch harvesting, and rewards a random amount of experience when
+ * mined, raised by fortune.
  */
 package reconstruct.block;
 
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -22,6 +25,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -60,6 +64,19 @@
 
 	public static class BlockCustom extends Block {
 
+		/**
+		 * Smallest and largest experience reward for one block, before any fortune bonus.
+		 */
+		private static final int MIN_EXP = 2;
+		private static final int MAX_EXP = 5;
+
+		/**
+		 * Fortune may add up to this much extra experience per level on top of the base roll.
+		 */
+		private static final int EXP_PER_FORTUNE_LEVEL = 2;
+
+		private static final Random EXP_RANDOM = new Random();
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("pr3happyblock");
@@ -80,9 +97,31 @@
 			super.func_190948_a(itemstack, world, list, flag);
 
 			list.add("It's so happy!");
+			list.add("Needs a stone pickaxe or better");
+			list.add("Drops " + MIN_EXP + "-" + MAX_EXP + " experience when mined");
+			list.add("Fortune increases the experience");
 
 		}
 
+		@Override
+		public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
+			return rollExp(EXP_RANDOM, fortune);
+		}
+
+		/**
+		 * Rolls the experience for one mined block: MIN_EXP to MAX_EXP, plus up to
+		 * EXP_PER_FORTUNE_LEVEL per fortune level. A fortune of zero or less adds nothing.
+		 */
+		static int rollExp(Random random, int fortune) {
+			int exp = MIN_EXP + random.nextInt(MAX_EXP - MIN_EXP + 1);
+			if (fortune > 0) {
+				exp += random.nextInt(fortune * EXP_PER_FORTUNE_LEVEL + 1);
+			}
+			return exp;
+		}
+
+		// Silk touch is refused so the block always breaks normally and its experience reward applies.
+		@Override
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player)
 
 		{
